When a run beats the stored best, nothing on screen marks it: the BEST figure at the bottom just changes quietly while the ship explodes. Players should get a clear "new best" message during the death sequence of a record-setting run, and only then.

The HUD draws only the distance and best lines along the bottom, plus the start prompt while the panel waits for a tap. In the once-per-death setup inside updateFrame's else branch, `ship.ticks > bestScore` already decides whether this run is a record. When it is, bestScore is overwritten and saved, and the evidence is gone. By the time drawHud runs, it cannot tell a record run from any other death. So the fact has to be captured at that moment.

I want a boolean that is assigned from the same comparison just before bestScore is replaced, and drawHud reads it. Assigning it, rather than only ever setting it to true, means every death decides the value afresh and no reset is needed. I also draw the message only while dying is true. That covers exactly the stretch from the death setup until resetGame runs. The start prompt needs ready, which the death setup clears, so the two texts never show at the same time even though both sit around the middle of the screen. I could compare ticks with bestScore inside drawHud instead, but after the save they are equal, so that comparison cannot work. I could also clear the flag in resetGame, but dying already gates the drawing, so that would only add a third place to keep in step.

There is an edge case on the very first frame. The death block also runs once at start-up, with ship.ticks at 0, and bestScore is loaded or 0, so `0 > bestScore` is false and no message appears before any run. A test should push ticks above bestScore, let the death block run, and check that the flag is true while dying is true. It should then check that a second death with fewer ticks leaves it false.

For example, with bestScore 40 and a run ending at ticks 55, the code today saves 55 and shows only "BEST: 55" at the bottom. With the change it also shows "NEW BEST!" for the 2.5 seconds before reset. A run ending at ticks 30 leaves bestScore at 40 and the flag false, so the screen looks the same as today.

@@ -129,6 +129,11 @@
      */
     public int bestScore;
     public int coinCount = 0;
+    /**
+     * Set in the death setup when the run just beat bestScore; drawHud shows a message while
+     * dying is true.
+     */
+    public boolean newBestReached;
 
     // timers control how often enemies, missiles, coins and trails spawn
     public long lastEnemyTime;
@@ -258,6 +263,16 @@
         // as stored, which is a tick count.
         canvas.drawText("DIST: " + (ship.ticks * 3), 30, 846, p);
         canvas.drawText("BEST: " + bestScore, 265, 846, p);
+
+        // Shown only during the death sequence of a run that set a new best; ready is false then,
+        // so the start prompt below never overlaps it.
+        if (dying && newBestReached) {
+            Paint bestMessage = new Paint();
+            bestMessage.setColor(Color.WHITE);
+            bestMessage.setTextSize(37);
+            bestMessage.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            canvas.drawText("NEW BEST!", 140, 428, bestMessage);
+        }
 
         // Same condition onTouchEvent uses to decide that a tap starts the run.
         if (!ship.down && ready && startPrompt) {
@@ -665,7 +680,8 @@
                 deathTime = System.nanoTime(); // death
                 deathExplosion = new Strip(BitmapFactory.decodeResource(
                         getResources(), R.drawable.explosion1), ship.x, ship.y - 30, 100, 100, 25);
-                // new high score on death
+                // new high score on death; remember it for the HUD before bestScore is replaced
+                newBestReached = ship.ticks > bestScore;
                 if (ship.ticks > bestScore) {
                     bestScore = ship.ticks;
                     bestEditor.putInt("best_score", bestScore);
